The test helpers for lists only reach rows that are already on screen. Asking for a row below the visible part of a RecyclerView ends in a bare NullPointerException instead of a useful failure. There is also no way to read a column of the whole list or to find a row by what it shows. Tests of longer lists, such as order, course or coupon lists, cannot check entries past the first screenful. The helpers should bring an off-screen row into view when asked for it, and read or search every row of the adapter. When a row does not exist, they should fail with a message that says why.

Today `rows(list, id)` walks `list.getChildCount()` and reads one TextView from each child. That is exactly the rows the layout manager has laid out, and its doc comment says so. `row(list, position)` settles the looper and returns `list.findViewHolderForAdapterPosition(position).itemView`. For a position that is in the adapter but not laid out, `findViewHolderForAdapterPosition` returns null. The call then dies with a NullPointerException that says nothing about the list. Take a list whose ninth row lies below the visible area: `row(list, 8)` throws NPE today. `row(list, 2)` works only because the third row happens to be on screen.

The cause is that the helpers treat "laid out" as "exists". A RecyclerView only builds views for what fits, plus a little slack. To reach the rest, a user scrolls. So the helper should do what a user would: scroll the list to the position and let the layout run. The `settle()` helper already idles the main looper by 100 ms. Under Robolectric's paused looper that also runs the frames that carry out a requested layout, so `list.scrollToPosition(position)` followed by `settle()` should leave the holder in place.

I keep `row` as the single entry point and make it scroll only when the holder is missing. Calling `scrollToPosition` for a row that is already visible would probably not move it, since the layout manager keeps a fully visible anchor where it is. Still, skipping the scroll leaves today's callers with the same view and the same list offset they get now. For a visible position nothing changes. For an off-screen one the list scrolls and the row comes back.

The scrolling goes into a small private helper. It first checks the position against `getAdapter().getItemCount()` and fails with the position and the count when the row cannot exist. After scrolling it checks the holder again and fails with a plain message if the layout still has not produced it. For a list of 12 rows, `row(list, 12)` then fails with "no row at 12: the list has 12" instead of an NPE. For failures I import JUnit's `fail`, next to the `assertEquals` and `assertTrue` the file already uses statically, so the messages show up like the other assertion failures. Because `fail` does not count as returning for the compiler, the search helper still needs a trailing `return null`, which never runs.

On top of `row` I add two readers. The first collects the text of one TextView from every adapter position, in adapter order. Each row appears once, because it goes by position rather than by child index, so rows that stay laid out across scrolls are not counted twice. With the same 12-row list where five fit, `rows(list, id)` still gives about five texts, while the new reader gives twelve. The second walks the positions and returns the first row whose TextView shows the given text, scrolled into view so a caller can `click` it. If nothing matches, it fails and lists every text it saw. That tells a test author at once whether the row is missing or only spelled differently.

I considered having `rows` itself scroll through the list. That would change what it returns for long lists, and some tests may rely on it describing the screen, perhaps to check what is visible after a change. So `rows` keeps its meaning. I only extend its comment to point at the reader that covers the whole adapter, so nobody mistakes one for the other.

Another option was to drive the LinearLayoutManager directly with `scrollToPositionWithOffset`. That ties the helper to one layout manager. Plain `RecyclerView.scrollToPosition` hands the work to whatever manager the screen uses, so grids and custom managers work too. The class needs no new Android imports either, since `RecyclerView` is already imported and `RecyclerView.ViewHolder` is nested in it.

There are edge cases. An empty adapter gives an empty list from the whole-list reader, and the search fails with a count of 0 and an empty list of texts. Both helpers leave the list scrolled to wherever the last visited row put it. That is what a user would see after scrolling down, but a test that reads `rows` afterwards sees the later screen, so the doc comments say so. A null adapter still throws, as `row` effectively does today. The search calls `row` once per position, and each call settles for 100 ms, or 200 ms when it has to scroll. That is slow only for very long lists, and these screens are probably not that long.

A test should pin down three things. On a list longer than the screen, `row` for the last position returns a view whose text matches the adapter's last item. The whole-list reader returns as many texts as `getItemCount()`, in order, and its first entries agree with what `rows` gives before any scrolling. The search finds a row below the fold, and clicking the result acts on that row. A negative test should show that asking for a position equal to the count fails with the count in the message instead of throwing NPE.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -90,7 +91,7 @@
         settle();
     }
 
-    /** The texts of one TextView (by id) of each laid-out row. */
+    /** The texts of one TextView (by id) of each laid-out row (only those on screen: allRows reads the whole list). */
     public static List<String> rows(RecyclerView list, int id) {
         settle();
         List<String> texts = new ArrayList<>();
@@ -100,9 +101,52 @@
         return texts;
     }
 
+    /** The row at this adapter position; a row off the screen is scrolled into view first, as a user would. */
     public static View row(RecyclerView list, int position) {
         settle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            holder = scrolledTo(list, position);
+        }
+        return holder.itemView;
+    }
+
+    /** The texts of one TextView (by id) of every row of the adapter, in order; leaves the list scrolled. */
+    public static List<String> allRows(RecyclerView list, int id) {
+        settle();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(text(row(list, i), id));
+        }
+        return texts;
+    }
+
+    /** The first row whose TextView (by id) shows this text, scrolled into view; fails if no row does. */
+    public static View rowWith(RecyclerView list, int id, String text) {
+        settle();
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View candidate = row(list, i);
+            if (text.equals(text(candidate, id))) {
+                return candidate;
+            }
+        }
+        fail("no row shows \"" + text + "\" among " + count + ": " + allRows(list, id));
+        return null;
+    }
+
+    private static RecyclerView.ViewHolder scrolledTo(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            fail("no row at " + position + ": the list has " + count);
+        }
+        list.scrollToPosition(position);
+        settle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("row " + position + " is not laid out after scrolling to it");
+        }
+        return holder;
     }
 
     /** The showing dialog of this class, or null. */
